The settings switch row cannot be shown as unavailable. Every ToggleRow always takes taps and is drawn at full strength, even when a screen wants a setting visible but locked because another setting is off. Screens need a way to show a switch row as disabled: faded like a disabled primary button, ignoring taps, while still showing its current state. Existing calls must keep behaving exactly as they do now.

ToggleRow builds its row with zs1.o(..., true, null, null, toggle, 0). That hard-coded true is the same argument that PrimaryButton fills with its `on` flag, so the row is always clickable. The title, subtitle, switch track and thumb also take their colours straight from the scheme. A caller therefore has no way to say "show this, but don't let it change". PrimaryButton already has the pattern the app uses for that: it passes the enabled state into zs1.o and fades its colours with ColorUtils.withAlpha at 0.45f. ToggleRow should follow that pattern rather than invent a second look for "disabled".

I keep the current six-argument ToggleRow, since the settings screen calls it that way today, and have it delegate to a new seven-argument overload that takes enabled after checked. The arities differ, so the existing call resolves just as before. The new overload keeps the restart-group key, and because the delegating method opens no group of its own, the group structure is unchanged. An optional value through a defaults bitmask, as PrimaryButton does, would not fit here: ToggleRow has no defaults parameter, and adding one would break the existing signature.

For the fading I don't want to route every colour through withAlpha(1f, ...) when enabled. withAlpha probably sets the alpha outright, so a scheme colour such as line that might be translucent would become opaque, and enabled rows would change their look. A small helper returns the colour untouched when enabled and applies withAlpha at the shared disabled alpha otherwise. I also give 0.45f a name and use it in PrimaryButton, so both controls fade identically. PrimaryButton's own behaviour stays the same: alpha is still 1f when on and 0.45f when off.

A disabled row still shows checked. The track and thumb keep their on/off colours, only faded, and the "On"/"Off" label semantics and the "toggle:" + title tag stay as they are, so the run driver can still find the row and read its state. Besides the fading, the only difference is that zs1.o gets enabled = false, so a tap never reaches onToggle. A test should pin down three things: a tap on a disabled row leaves onToggle uncalled, the tag and the On/Off label are unchanged, and the six-argument form still toggles.

Take ToggleRow("Habits left", ..., true, onToggle, ...). Today and after this change it is enabled: the track is colors.accent, and a tap calls onToggle with false. Now take ToggleRow("Habits left", ..., true, false, onToggle, ...). The track is colors.accent at the 0.45 alpha, the title is colors.primary at the 0.45 alpha, the label still reads "On", and a tap does nothing.

@@ -13,6 +13,14 @@
         return (ButtonLabels) ((f91) composer).j(zo4.a);
     }
 
+    /** The alpha a disabled control is drawn at. */
+    private static final float DISABLED_ALPHA = 0.45f;
+
+    /** color as it is while enabled, faded to DISABLED_ALPHA while not. */
+    private static long faded(long color, boolean enabled) {
+        return enabled ? color : ColorUtils.withAlpha(DISABLED_ALPHA, color);
+    }
+
     /** A section title: small, semi-bold, in the muted colour. */
     public static final void SectionTitle(String title, Composer composer, int changed) {
         composer.startRestartGroup(1590167014);
@@ -25,20 +33,28 @@
      * calls onToggle with the new value.
      */
     public static final void ToggleRow(String title, String subtitle, boolean checked, g71 onToggle, Composer composer, int changed) {
+        ToggleRow(title, subtitle, checked, true, onToggle, composer, changed);
+    }
+
+    /**
+     * A switch row that can be disabled: disabled, the row is faded like a disabled primary button
+     * and takes no taps, while the switch still shows checked.
+     */
+    public static final void ToggleRow(String title, String subtitle, boolean checked, boolean enabled, g71 onToggle, Composer composer, int changed) {
         composer.startRestartGroup(-1376207473);
         ButtonLabels colors = colors(composer);
         d71 toggle = () -> onToggle.invoke(!checked);
-        cs2 row = tag(zs1.o(x7.K(c74.c(zr2.j, 1f), 0f, 8f, 0), true, null, null, toggle, 0), "toggle:" + title);
+        cs2 row = tag(zs1.o(x7.K(c74.c(zr2.j, 1f), 0f, 8f, 0), enabled, null, null, toggle, 0), "toggle:" + title);
         row(row, composer, () -> {
             column(new dc2(1f, true), composer, () -> {
-                text(title, null, colors.primary, 15, i61.o, 1, composer);
-                text(subtitle, null, colors.muted, 12, i61.n, 2, composer);
+                text(title, null, faded(colors.primary, enabled), 15, i61.o, 1, composer);
+                text(subtitle, null, faded(colors.muted, enabled), 12, i61.n, 2, composer);
             });
             ShapeSpec pill = yu3.b(50f);
-            cs2 track = Semantics.semantics(zw4.r(vo.g(c74.d(c74.f(zr2.j, 44f), 26f), pill), checked ? colors.accent : colors.line, pill), false,
+            cs2 track = Semantics.semantics(zw4.r(vo.g(c74.d(c74.f(zr2.j, 44f), 26f), pill), faded(checked ? colors.accent : colors.line, enabled), pill), false,
                     new LabelSemantics(checked ? "On" : "Off", (byte) 29));
             node(ip.c(checked ? fw3.q : fw3.o, false), track, composer, () -> p31.g(composer,
-                    zw4.r(vo.g(c74.j(x7.I(zr2.j, 3f), 20f), yu3.a()), checked ? colors.onAccent : colors.surface, yu3.a())));
+                    zw4.r(vo.g(c74.j(x7.I(zr2.j, 3f), 20f), yu3.a()), faded(checked ? colors.onAccent : colors.surface, enabled), yu3.a())));
         });
         composer.endRestartGroup();
     }
@@ -53,7 +69,7 @@
         boolean on = enabled || (defaults & 2) != 0;
         ButtonLabels colors = colors(c);
         ShapeSpec shape = yu3.b(12f);
-        float alpha = on ? 1f : 0.45f;
+        float alpha = on ? 1f : DISABLED_ALPHA;
         cs2 box = x7.K(zs1.o(zw4.r(vo.g(c74.e(modifier, 48f, 2), shape), ColorUtils.withAlpha(alpha, colors.accent), shape), on, null, null, onClick, 0), 16f, 12f, 0);
         node(ip.c(fw3.p, false), box, c, () -> text(label, null, ColorUtils.withAlpha(alpha, colors.onAccent), 15, i61.p, 1, c));
         c.r();
